The loopback login server only answers well-formed requests. If a posted body has a broken percent escape such as "%zz", decoding throws and the handler ends without writing anything, so the client never gets the "1|0|0" rejection that the header comment promises. A form that lacks one of the signed fields is also mishandled: the missing value is signed as the text "null", and the reply can even be "0|null|…". Every request should get a 200 reply. A malformed form, or one missing channelId, gid, ts, type or sig, should be answered with "1|0|0". Correctly signed requests should still get "0|gid|type" as today.

Right now `answer` reads the body, splits it on "&" and "=", and passes both halves of each pair through `URLDecoder.decode`. It then builds the string to sign straight from `form.get(...)` for channelId, gid, ts and type, and compares its MD5 with `form.get("sig")`. Two paths go wrong. First, `URLDecoder.decode` throws IllegalArgumentException on a malformed escape. Nothing catches it, so the exception leaves the handler before `sendResponseHeaders` runs, and the client most likely sees the connection drop instead of a reply. Second, a missing field makes `form.get` return null, and string concatenation turns that into "null". The stub is then checking a signature over text the client never meant to send.

Here is the first case in numbers. A body of "channelId=1&gid=%zz&ts=2&type=3&sig=abc" currently produces no response at all. With the fix it gets status 200 and "1|0|0". For the second case, take a body holding only gid=7 and a sig equal to the MD5 of the method, the encoded path, "&channelId=null&gid=7&ts=null&type=null" and the secret suffix. Today that body is accepted and the reply is "0|7|null". With the fix it gets "1|0|0", because channelId, ts and type are absent.

The header comment already states the contract: "0|gid|type" on a match and "1|0|0" otherwise. So I will not invent a 400 status or a different error body. The client under test probably parses only the pipe-separated reply, and a new status code would be a second protocol the real server does not speak. The fix is to make every failure path end in that same "1|0|0" string with status 200, so the existing send code writes it like any other reply.

I could wrap the whole handler body in a try/catch. That would also swallow real bugs in the stub, such as a failing MD5 lookup, and hide them as rejections. I would rather separate the two concerns. A small `parseForm` helper catches IllegalArgumentException only around the decoding and returns null for an unreadable body. A `verify` helper first checks that every required field is present and only then builds the signed string and compares digests. `answer` becomes read, parse, verify, send, and the response-writing lines after the reply stay exactly as they are. The rejection string moves into a constant so the three places that produce it cannot drift apart. The list of required fields sits next to `PATH` as a constant too.

Edge cases. An empty body still splits into a single empty pair that maps "" to "". No required key is present, so the reply is "1|0|0", the same as before. A pair without "=" still maps its key to "". A field that is present but empty therefore counts as present, and it is signed as the empty string, which matches what a client sending "ts=" would sign. A missing sig was already rejected, because `equals(null)` is false. Listing sig among the required fields only makes that explicit and keeps the result the same. Duplicate keys keep the last value, as they do today. The request method still feeds into the signed string unchanged, so a correctly signed POST gets "0|gid|type" exactly as before. Uses of the stub construct it on port 80 and call `stop()`, and neither of those changes.

The header comment needs one more clause, so that it says malformed or incomplete forms also get "1|0|0". No imports are needed beyond what the file already has.

A test should pin down three things. A body with a bad escape gets status 200 and "1|0|0" rather than an I/O error on the client. A correctly signed form that leaves out type gets "1|0|0". A complete and correctly signed form still gets "0|gid|type".

@@ -1,6 +1,7 @@
 // Stand-in for the game's login server that GetTargetGid posts to: on loopback, it checks that sig
 // is the MD5 of the string the client signs from the posted fields and answers "0|gid|type" when
-// it matches, "1|0|0" when not.
+// it matches, "1|0|0" when not. A body that cannot be URL-decoded, or that lacks channelId, gid, ts,
+// type or sig, is also answered with "1|0|0" rather than left without a reply.
 package loginserver;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -21,6 +22,8 @@
 
 public class LoginServer {
     public static final String PATH = "/game/getTargetGid.xl";
+    private static final String REJECTED = "1|0|0";
+    private static final String[] REQUIRED = {"channelId", "gid", "ts", "type", "sig"};
     private final HttpServer server;
 
     public LoginServer(int port) throws IOException {
@@ -34,22 +37,40 @@
     }
 
     private void answer(HttpExchange exchange) throws IOException {
-        Map<String, String> form = new HashMap<>();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        for (String pair : body.split("&")) {
-            String[] kv = pair.split("=", 2);
-            form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
-                    kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
-        }
-        String signed = exchange.getRequestMethod() + "&" + URLEncoder.encode(PATH, StandardCharsets.UTF_8)
-                + "&channelId=" + form.get("channelId") + "&gid=" + form.get("gid") + "&ts=" + form.get("ts")
-                + "&type=" + form.get("type") + "&SIGN_SECRET_PLACEHOLDER";
-        String reply = md5(signed).equals(form.get("sig")) ? "0|" + form.get("gid") + "|" + form.get("type") : "1|0|0";
+        Map<String, String> form = parseForm(body);
+        String reply = form == null ? REJECTED : verify(exchange.getRequestMethod(), form);
         byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    private static Map<String, String> parseForm(String body) {
+        Map<String, String> form = new HashMap<>();
+        try {
+            for (String pair : body.split("&")) {
+                String[] kv = pair.split("=", 2);
+                form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+                        kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return form;
+    }
+
+    private static String verify(String method, Map<String, String> form) {
+        for (String field : REQUIRED) {
+            if (form.get(field) == null) {
+                return REJECTED;
+            }
+        }
+        String signed = method + "&" + URLEncoder.encode(PATH, StandardCharsets.UTF_8)
+                + "&channelId=" + form.get("channelId") + "&gid=" + form.get("gid") + "&ts=" + form.get("ts")
+                + "&type=" + form.get("type") + "&SIGN_SECRET_PLACEHOLDER";
+        return md5(signed).equals(form.get("sig")) ? "0|" + form.get("gid") + "|" + form.get("type") : REJECTED;
     }
 
     private static String md5(String text) {
